The startup history does not reliably survive from one start to the next. Loading stops after the first 1000 characters of the saved file, so a longer history is cut off mid-text, fails to parse and is thrown away. A saved history that parses but has an impossible position or the wrong number of slots is accepted as it is, and recording the current start then fails. A saved history of any length should load completely, and one that cannot be used should be discarded and started afresh, as an unreadable file already is.

The load step allocates a CharBuffer of 1000 chars, calls reader.read once, rewinds the buffer and takes its trimmed text as the JSON. The result of that read is ignored, and nothing asks whether the file holds more. Whatever lies past the first 1000 chars never reaches GsonConvert.readFromJson. Even below that size, a single read is allowed to return fewer chars than requested, so the present code leans on something Reader does not promise.

The loss matters because of what follows it. A JSON object cut in the middle has no closing bracket, so the parser most likely throws. The catch block then deletes the file, and by its own comment the current stamp goes into a fresh one. The history therefore collapses to a single entry exactly when the ring is at its fullest, and it can refill and collapse again. How soon this happens depends on the length of each stamp, which I have not established.

Take 20 stamps of 50 chars each. The stamps alone make 1000 chars, the quotes add 40 and the commas between them 19, before any field names or brackets. Under the present lines the text handed to the parser stops at 1000 chars, inside the array, and all 20 stamps go. With the new lines the first read brings in up to 1000 chars, later reads bring in the rest, and the parser gets the whole object. With stamps of 30 chars the same sum is 659, which fits in one buffer, so the resulting text is the same as today.

The second weakness is in the copy after parsing. lastIndex and upTimes are taken over without any check, and addCurrentTime then writes to upTimes[lastIndex]. A file holding 20 slots and a lastIndex of 20 parses cleanly, but that write throws an ArrayIndexOutOfBoundsException. The write happens after the load, outside the catch that deletes bad files, so the file probably stays in place and the next start trips over it again. With the new lines the same content is refused before either field is copied, the existing catch deletes the file, and the current stamp lands in slot 0 of an empty ring.

For the reading I could simply allocate a larger buffer, but that only moves the limit to another guess. Sizing the buffer from the file length mixes bytes with chars and still trusts one read. A loop that appends each chunk until read returns -1 has no limit to get wrong, and it needs only the standard library. The 1000 stays as the chunk size, where its value no longer affects the outcome. The CharBuffer, with its rewind and cast, has no further use, so its imports go too.

For an unusable ring I throw inside the try instead of writing a second recovery path. The catch already does what is wanted: it removes the file and leaves this instance with its initial empty state, because the check runs before the copy. Repairing the data, say by clamping the index or resizing the array, would mean guessing which stamp is oldest, and a wrong guess silently reorders the history. The comment in the catch has to mention this case as well.

The check requires a non-null array of exactly MAX_TIMES slots and an index from 0 to MAX_TIMES - 1. Null entries inside the array must remain acceptable, since a ring that is not yet full has them. An empty file still yields an empty string, as it does now. The trim stays, and the names of the stored fields do not change, so existing files remain readable.

A test should save a full ring whose JSON is well over 1000 chars, load it, and expect the 19 newest old stamps plus the new one. Further cases should cover an index of 20, an index of -1 and an array of 10 slots, each ending in a file with only the current stamp. An index of 19 belongs there too, as the highest value that must still load.

@@ -15,13 +15,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
-import java.nio.Buffer;
-import java.nio.CharBuffer;
+import java.io.Reader;
 
 class UpTimes {
     private static final int MAX_TIMES = 20;
+    private static final int READ_CHUNK_CHARS = 1000;
     /**
      * Slot the next stamp is written to; once the ring is full, it also holds the oldest stamp.
      */
@@ -34,22 +35,20 @@
             if (upTimesFile.exists()) {
                 try (FileInputStream is = new FileInputStream(upTimesFile);
                      InputStreamReader reader = new InputStreamReader(is)) {
-                    // A single read fills at most 1000 chars, so text beyond that is never read.
-                    CharBuffer charBuffer = CharBuffer.allocate(1000);
-                    reader.read(charBuffer);
+                    String json = readAll(reader).trim();
                     reader.close();
                     is.close();
-                    ((Buffer) charBuffer).rewind();
-                    // After the rewind the buffer view spans all 1000 chars, including unused zero
-                    // chars, and String.trim strips those trailing zeros.
-                    String json = charBuffer.toString().trim();
-                    // Parses into a temporary instance, then copies both fields into this one.
+                    // Parses into a temporary instance, then copies both fields into this one, but
+                    // only if the next stamp can be added to the loaded ring.
                     UpTimes upTimes = new UpTimes();
                     GsonConvert.readFromJson(json, upTimes);
+                    if (!upTimes.isUsable()) {
+                        throw new IllegalStateException("Saved up times are not usable");
+                    }
                     lastIndex = upTimes.lastIndex;
                     this.upTimes = upTimes.upTimes;
                 } catch (Exception e) {
-                    // A failed read or parse deletes the file, but the current stamp is still
+                    // A failed read or parse, or an unusable ring, deletes the file, but the current stamp is still
                     // added and a fresh file is written below.
                     upTimesFile.delete();
                 }
@@ -67,6 +66,25 @@
         } catch (Throwable t) {
             ErrorReportsMngr.errorReport(t);
         }
+    }
+
+    /**
+     * Reads up to the end of the text, however many reads that takes.
+     */
+    private static String readAll(Reader reader) throws IOException {
+        StringBuilder builder = new StringBuilder();
+        char[] chunk = new char[READ_CHUNK_CHARS];
+        int count = reader.read(chunk);
+        while (count != -1) {
+            builder.append(chunk, 0, count);
+            count = reader.read(chunk);
+        }
+        return builder.toString();
+    }
+
+    private boolean isUsable() {
+        return upTimes != null && upTimes.length == MAX_TIMES
+                && lastIndex >= 0 && lastIndex < MAX_TIMES;
     }
 
     private void addCurrentTime() {
